The search-result row binding repeats itself. The shortlist and like taps each carry their own copy of the same login check, the same-gender toast and the redirect to the login screen. Only the login message and the final action differ. The two icons also repeat the same "filled if the flag is exactly true" selection. Picasso gets an empty callback that adds noise and does nothing. I want one shared path for these rules, so a future change to the gating or the icon logic happens in one place. Every message, flag check and hand-off to the activity must behave exactly as it does today.

Today onBindViewHolder fills the row in three stages. First it sets the id, name, age line and photo. Then it sets the like and shortlist icons from the string flags. Then it attaches three click listeners. Two of those listeners, on shortlistLinearlayout and sendLikeLinearlayout, are anonymous View.OnClickListener classes that are nearly identical. Each one:

- checks User.isLogin();
- if logged in, compares profileModel.getGender() with User.gender() and shows the toast "You can't send interest to " + gender + " profiles." when they match;
- otherwise checks its own status flag and calls into the AdvanceSearchResult activity;
- if logged out, shows a login message and starts LoginActivity.

The only differences are the login message ("Please login to shortlist this profile" versus "Please login to send interest"), which flag is tested, and which activity method is called. That is roughly forty lines of nested branching where two short variations would do. It makes it easy for the two paths to drift: someone edits the same-gender rule or the login redirect in one listener and forgets the other.

The icon lines have the same shape. Each calls setBackgroundDrawable with ContextCompat.getDrawable and a ternary on getXStatus().equals("true"). The same equals("true") test then appears again inside the click listeners. So the meaning of "this flag is set" is written out four times.

The Picasso call passes an anonymous Callback whose onSuccess and onError are both empty. The comment above it already admits the callback does nothing. Picasso's into(ImageView) without a callback behaves the same: error() still supplies the avatar on failure and placeholder() still shows it while loading. The callback is pure noise, and once it goes, the Callback import goes with it.

My plan is to pull the gating into one private method that takes the profile, the login message and a Runnable for the allowed action. It reproduces the existing branches in the existing order: login check first, then the same-gender toast, then the action. In the logged-out branch it shows the given message with Toast.LENGTH_LONG and starts LoginActivity. Each listener then becomes a lambda. It calls this method with its own message and a small lambda that does its own "already set?" check and casts context to AdvanceSearchResult. The file already uses a lambda for the itemView click, so lambdas fit its style. position is a parameter that is never reassigned, so it is effectively final and can be captured just as the anonymous classes capture it now.

I considered passing the activity method itself, say as a BiConsumer, instead of a Runnable. That would push the "already shortlisted / already liked" check into the helper too. But then the helper would need to know which flag to read, which adds a second parameter for little gain. It would also hide the one place where the two actions really differ. A Runnable keeps the helper about who may act and leaves what happens to the call site. I also considered collapsing both listeners into a single method keyed by an enum. That is heavier than the problem warrants for two call sites.

For the flags I add a tiny static isMarked(String) that returns status.equals("true"). I keep the receiver-side equals on purpose. The current code calls equals on the flag, so a null flag throws a NullPointerException. Switching to "true".equals(status) would quietly turn that into "not set" and change behaviour, which a pure refactor must not do. The comment beside it says this plainly, so nobody "fixes" it by accident later. A second helper, showStatusIcon, takes the target View, the flag and the two drawable ids, and applies the existing setBackgroundDrawable call. Both icon lines shrink to one call each, and the filled/empty pair sits next to its view.

The comments need care. The comment claiming "The Picasso callback does nothing" becomes false once the callback is gone. I rewrite it to say that a failed load leaves the gender avatar set through error(). The comment about the string flag and null throwing moves into isMarked's documentation, since that is now where the comparison lives. The comment about the ClassCastException from the cast stays next to the cast in the shortlist lambda, because the cast stays at the call site. The per-listener comments about the gender block and the logged-out redirect move onto the shared method. The "mirrors the shortlist check" note stays on the like lambda.

Example one is a logged-in user whose gender differs from the profile's, and the profile has getShortlistStatus() of "false". Tapping shortlist today passes the login check, fails the gender equality, sees the flag is not "true", and calls sendShortlist(profileModel, position). After the change, runIfInterestAllowed takes the same two branches and runs the Runnable. isMarked("false") is false, so sendShortlist is called with the same profile and position. The like icon for a profile with getLikeStatus() of "true" is ic_heart_filled in both versions, because isMarked("true") is true.

Example two is a logged-out user tapping the like area. Today the code shows "Please login to send interest" and starts LoginActivity. After the change the lambda passes exactly that string as loginMessage. The helper shows it with LENGTH_LONG and starts LoginActivity, and the Runnable never runs, so sendInterest is not reached. For a logged-in user whose gender string equals the profile's, both versions show the same-gender toast with the profile's gender substituted, and neither action runs.

Edge cases stay where they were. A null gender on the profile still throws in getGender().equals(...), now inside the helper rather than the anonymous class. A null like or shortlist flag still throws during binding, inside isMarked. A context that is not an AdvanceSearchResult still throws ClassCastException at the cast, only when the allowed action actually runs. The only caller builds the adapter with AdvanceSearchResult.this, so that path keeps working. The constructor, the fields, getItemCount and MyViewHolder are all untouched, so nothing outside the file changes.

The View import stays, because the new icon helper takes a View parameter. The Callback import becomes unused once the anonymous Callback is gone, so I drop it. No new imports are needed: Runnable is in java.lang, and Toast, Intent, ContextCompat and LoginActivity are already imported.

A test for this should pin down the three gating outcomes for each of the two taps. Logged out should produce the specific login message and a LoginActivity intent, with no activity call. Logged in with the same gender should produce the gender toast and no activity call. Logged in with a different gender should call sendShortlist or sendInterest only when the matching flag is not exactly "true". The icon binding should get one case each for "true", "false" and something like "TRUE", the last of which must still pick the empty icon. A null flag should still throw, so the refactor cannot silently soften that.

@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velderia.namdevsamajrishtey.activities.AdvanceSearchResult;
 import com.velderia.namdevsamajrishtey.activities.LoginActivity;
@@ -63,29 +62,17 @@
 
         holder.binding.descriptionTextview.setText(age + "yrs, " + profileModel.getDetails());
 
-        // The Picasso callback does nothing, so a failed load just leaves the avatar set through
-        // error().
+        // A failed load just leaves the gender avatar set through error().
         String imageUrl = Utils.IMAGE_BASE_URL + "" + profileModel.getProfileImage();
         if (Utils.isNotEmpty(imageUrl)) {
             Picasso.get()
                     .load(imageUrl)
                     .error(Repository.getAvatar(profileModel.getGender())).placeholder(Repository.getAvatar(profileModel.getGender()))
-                    .into(holder.binding.profileImageview, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+                    .into(holder.binding.profileImageview);
         }
 
-        // The flag is a string, so only exactly "true" selects the filled icon, and a null flag
-        // would throw here.
-        holder.binding.sendLikeImageview.setBackgroundDrawable(ContextCompat.getDrawable(context, profileModel.getLikeStatus().equals("true") ? R.drawable.ic_heart_filled : R.drawable.ic_heart));
-
-        holder.binding.shortlistImageview.setBackgroundDrawable(ContextCompat.getDrawable(context, profileModel.getShortlistStatus().equals("true") ? R.drawable.ic_star_filled : R.drawable.ic_star));
+        showStatusIcon(holder.binding.sendLikeImageview, profileModel.getLikeStatus(), R.drawable.ic_heart_filled, R.drawable.ic_heart);
+        showStatusIcon(holder.binding.shortlistImageview, profileModel.getShortlistStatus(), R.drawable.ic_star_filled, R.drawable.ic_star);
 
 
         // Each listener captures this bind's profile and position; rebinding a recycled holder
@@ -96,49 +83,52 @@
             context.startActivity(intent);
         });
 
-        holder.binding.shortlistLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogin()) {
-                    // The gender must match the logged-in user's gender string exactly for the
-                    // block to apply.
-                    if (profileModel.getGender().equals(User.gender())) {
-                        Toast.makeText(context, "You can't send interest to " + profileModel.getGender() + " profiles.", Toast.LENGTH_LONG).show();
-                    }else {
-                        // Already-shortlisted profiles ignore the tap; the cast throws
-                        // ClassCastException if the adapter was built with any other context.
-                        if (!profileModel.getShortlistStatus().equals("true")){
-                            ((AdvanceSearchResult) context).sendShortlist(profileModel, position);
-                        }
+        holder.binding.shortlistLinearlayout.setOnClickListener(v -> runIfInterestAllowed(profileModel,
+                "Please login to shortlist this profile", () -> {
+                    // Already-shortlisted profiles ignore the tap; the cast throws
+                    // ClassCastException if the adapter was built with any other context.
+                    if (!isMarked(profileModel.getShortlistStatus())) {
+                        ((AdvanceSearchResult) context).sendShortlist(profileModel, position);
                     }
-                } else {
-                    // Logged-out users get a toast and are sent to the login screen, and nothing
-                    // is sent.
-                    Toast.makeText(context, "Please login to shortlist this profile", Toast.LENGTH_LONG).show();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                }));
+
+        holder.binding.sendLikeLinearlayout.setOnClickListener(v -> runIfInterestAllowed(profileModel,
+                "Please login to send interest", () -> {
+                    // Mirrors the shortlist check: a like already marked "true" makes the tap
+                    // a no-op.
+                    if (!isMarked(profileModel.getLikeStatus())) {
+                        ((AdvanceSearchResult) context).sendInterest(profileModel, position);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the action only for a logged-in user looking at a profile of another gender. The gender
+     * must match the logged-in user's gender string exactly for the block to apply. Logged-out
+     * users get the given message and are sent to the login screen, and the action does not run.
+     */
+    private void runIfInterestAllowed(DashProfileModel profileModel, String loginMessage, Runnable action) {
+        if (User.isLogin()) {
+            if (profileModel.getGender().equals(User.gender())) {
+                Toast.makeText(context, "You can't send interest to " + profileModel.getGender() + " profiles.", Toast.LENGTH_LONG).show();
+            } else {
+                action.run();
             }
-        });
+        } else {
+            Toast.makeText(context, loginMessage, Toast.LENGTH_LONG).show();
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
 
-        holder.binding.sendLikeLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (User.isLogin()) {
-                    if (profileModel.getGender().equals(User.gender())) {
-                        Toast.makeText(context, "You can't send interest to " + profileModel.getGender() + " profiles.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Mirrors the shortlist check: a like already marked "true" makes the tap
-                        // a no-op.
-                        if (!profileModel.getLikeStatus().equals("true")){
-                            ((AdvanceSearchResult) context).sendInterest(profileModel, position);
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, "Please login to send interest", Toast.LENGTH_LONG).show();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+    private void showStatusIcon(View icon, String status, int filledIcon, int emptyIcon) {
+        icon.setBackgroundDrawable(ContextCompat.getDrawable(context, isMarked(status) ? filledIcon : emptyIcon));
+    }
+
+    /**
+     * The flag is a string, so only exactly "true" counts as set, and a null flag throws here.
+     */
+    private static boolean isMarked(String status) {
+        return status.equals("true");
     }
 
     @Override
